The share tests follow the whole path only once and only in the default locale. On a phone that writes decimals with a comma we check just that the share dialog opens, so a poster that fails to save there, or a dialog that never closes, would go unnoticed. Nothing covers sharing the same goods page a second time either. Please have the comma-locale case follow the share through to the end, cover sharing twice from one page, and make sure the "saved" message we check really belongs to the dialog just opened.

The full share path lives in one test body today. sharesGoodsPage opens the dialog, checks that iv_share exists and is visible on screen, checks that the latest toast reads 图片已保存到相册, taps iv_share, and then polls until the dialog is gone. The comma-locale test calls the same opening helper and then asks only whether shareDialog() is non-null. Two thirds of what the class describes, the saving and the closing, is therefore never checked under de-rDE.

That matters because the comma locale is where number handling tends to break. A value such as 1.5 formatted with one decimal under German settings comes out as "1,5", and Float.parseFloat on that text throws NumberFormatException. I don't know that the poster code does this at any particular step, but the test exists because of that class of fault, and nothing limits it to the moment the dialog opens. Suppose the dialog appears but the poster is not saved: under the present lines shareDialog() is non-null and the test passes. With the new lines the latest toast is null, or whatever else was shown since the tap, and the comparison with 图片已保存到相册 fails.

The second gap is repetition. A shopper can share a page, return to it, and share again. The present test stops at the first assertNull(shareDialog()), so a share button that works only once, or a dialog that leaves state behind, goes unseen. The new case opens the dialog, checks the poster, shares, and then taps the page's share button again and expects exactly the same sequence.

Repeating the path exposes a weakness in the toast check itself. ShadowToast.getTextOfLatestToast() returns the last toast recorded at any time in the test. If the second opening saved nothing and no other toast came in between, the text from the first opening would still be the latest, and the assertion would pass on stale evidence. Calling ShadowToast.reset() immediately before each tap on the share button fixes that: in the same scenario the latest text is null and the assertion fails. It also sharpens the first opening, since a toast raised while the goods page loads can no longer stand in for the one I want.

I also want each tap to prove that it opened something. The shared step asserts that shareDialog() is null before the tap and non-null after the layout. The non-null assertion is the one the comma-locale test makes now, with the same screenText() message, so it moves into the common step and applies to every opening. Without the check beforehand, a dialog left over from the first round could pass for the second one.

As for shape, I could paste the assertions into each test, but the polling loop and the visibility check would then exist three times and drift apart. Three small helpers suit the file better, since it already keeps openShareDialog and shareDialog as private methods: one taps the share button, one checks the saved poster, one shares and waits for the close. Starting the shop a second time for the repeat case would be simpler still, but it would give a fresh page and miss the point, so the tap has to be separable from opening the page.

The waiting stays as it is: at most 20 tries of 200 ms, each followed by shop.host.settle(), so about four seconds of sleep at worst before assertNull reports a dialog that is still open. I see no reason to tune it. The repeat case goes through the loop twice, and when the dialog closes promptly that costs little. The stopping of the flippers stays in openShareDialog, because the second tap happens on the same page. If returning to the page starts a flipper again, that step would have to be repeated, which I should confirm when running the case.

Some behaviour I am assuming rather than reading. The dialog probably saves the poster every time it opens, not only when no saved copy exists, and the share button probably has no lock that swallows a second tap soon after the first. If either guess is wrong, the repeat case will say so, and then it is a question of what the app should do. The German run also relies on the saved message having no separate German wording, which seems likely given that the test in the default locale already expects the Chinese text.

What the tests should pin down is then the same for all three cases: no dialog before the tap, one after it, a share button that is really on screen, a saved message from this opening, and no dialog once sharing is done. The first test keeps every check it has, including the comment about the poster leaving room for the buttons, which moves along with its assertion. The class comment should mention that the page can be shared again, and the comma-locale comment should describe the whole path instead of only the opening.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share a goods page — the goods detail's share button opens the share dialog, which saves the poster; sharing sends it on and closes. */
+/** Share a goods page — the goods detail's share button opens the share dialog, which saves the poster; sharing sends it on and closes, and the page can be shared again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareGoodsPageTest {
@@ -31,25 +31,28 @@
     @Test
     public void sharesGoodsPage() throws Exception {
         openShareDialog();
-        String dialog = Shop.text(shop.host.topFragmentView());
-        assertTrue(dialog, shop.view(R.id.iv_share) != null);
-        // the poster leaves room for the share buttons: they show on screen
-        assertTrue(dialog, shop.view(R.id.iv_share).getGlobalVisibleRect(new android.graphics.Rect()));
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        shop.tap(R.id.iv_share);
-        for (int tries = 0; tries < 20 && shareDialog() != null; tries++) {
-            Thread.sleep(200);
-            shop.host.settle();
-        }
-        assertNull(shareDialog());
+        assertPosterSaved();
+        shareAndAwaitClose();
     }
 
-    /** On a phone set to a language that writes decimals with a comma: the share dialog still opens. */
+    /** Once shared, the same goods page can be shared again: the dialog opens anew and saves its poster anew. */
+    @Test
+    public void sharesGoodsPageTwice() throws Exception {
+        openShareDialog();
+        assertPosterSaved();
+        shareAndAwaitClose();
+        tapShareButton();
+        assertPosterSaved();
+        shareAndAwaitClose();
+    }
+
+    /** On a phone set to a language that writes decimals with a comma: the share dialog still opens, saves the poster and closes once shared. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void sharesGoodsPageInCommaLocale() throws Exception {
         openShareDialog();
-        assertTrue(shop.host.screenText(), shareDialog() != null);
+        assertPosterSaved();
+        shareAndAwaitClose();
     }
 
     /** Opens the Cotton Towel Set's goods page and taps its share button. */
@@ -62,8 +65,25 @@
         for (android.widget.ViewFlipper flipper : flippers) {
             flipper.stopFlipping();
         }
+        tapShareButton();
+    }
+
+    /** Taps the open goods page's share button, which must bring up the share dialog; earlier toasts are forgotten. */
+    private void tapShareButton() throws Exception {
+        assertNull(shareDialog());
+        ShadowToast.reset();
         shop.tap(2131296765);
         shop.layout();
+        assertTrue(shop.host.screenText(), shareDialog() != null);
+    }
+
+    /** The open share dialog shows its share button and has saved the poster. */
+    private void assertPosterSaved() throws Exception {
+        String dialog = Shop.text(shop.host.topFragmentView());
+        assertTrue(dialog, shop.view(R.id.iv_share) != null);
+        // the poster leaves room for the share buttons: they show on screen
+        assertTrue(dialog, shop.view(R.id.iv_share).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     private ShareDialogFragment shareDialog() {
@@ -74,4 +94,14 @@
         }
         return null;
     }
+
+    /** Shares from the open dialog and waits for it to close. */
+    private void shareAndAwaitClose() throws Exception {
+        shop.tap(R.id.iv_share);
+        for (int tries = 0; tries < 20 && shareDialog() != null; tries++) {
+            Thread.sleep(200);
+            shop.host.settle();
+        }
+        assertNull(shareDialog());
+    }
 }
